Touching the delete-user popup outside its buttons closes it but tells the listener nothing, so the screen that opened it never learns the user backed out. That close should count as a cancel, reported once per touch, like pressing the cancel button.

The touch listener on mMenuView calls dismiss() for every MotionEvent it receives and always returns true. It never calls onPopupClickListener, and the comment above it admits that callers cannot tell this close from one that never happened. Because it ignores the action, the popup closes on ACTION_DOWN, as soon as the finger lands. The later ACTION_MOVE and ACTION_UP events of the same gesture call dismiss() again. For a simple tap today, that is one dismiss() on DOWN and another on UP, with nothing reported. The only outcomes the listener ever sees are 1 and 0 from the two buttons.

Closing the popup without pressing delete is a decision not to delete, and the interface already has a value for that: 0. So the touch path should report 0, exactly as the cancel button does. I prefer this to adding a third index. The activity's listener probably only acts on 1 and treats 0 as "do nothing", so it keeps working unchanged, and no interface change is needed. I also considered a dismiss listener on the PopupWindow. The buttons, however, already dismiss first and then report, so that route would need extra bookkeeping to avoid reporting twice.

To report once per gesture, the listener acts only on ACTION_UP: it dismisses and then calls onClick(0) if a listener is set. It still returns true for every event, including ACTION_DOWN, so it keeps receiving the rest of the gesture and the UP arrives. After the change, a tap on the content gives no action on DOWN, then a single dismiss() and onClick(0) on UP. A tap on the delete button is handled by the button and still gives onClick(1). The null check stays, because the listener may be set after construction or not at all.

The class header comment and the onClick javadoc both say the touch reports nothing, or list only the buttons, so both need correcting. A test should confirm that a full DOWN/UP sequence on the content view yields exactly one onClick(0), and that the button paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that asks whether to delete a user, with delete and cancel buttons. Each button
  * closes the popup and then reports the choice through OnPopupClickListener, with 1 for delete and
- * 0 for cancel. Touching the popup's content elsewhere also closes it, but reports nothing. The
+ * 0 for cancel. Touching the popup's content elsewhere closes it when the finger lifts and reports
+ * 0 as well, since the user has chosen not to delete. The
  * listener is optional and can be set after construction, because each click reads it only when it
  * happens.
  */
@@ -90,12 +91,16 @@
 		//触摸弹出框任意位置即销毁弹出框  
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {  
 
-			// Returning true consumes the touch. No index is reported, so callers cannot tell this
-			// close from one that never happened.
+			// Returning true consumes the whole gesture. The popup closes when the finger lifts and
+			// the close is reported as a cancel, once per gesture.
 			public boolean onTouch(View v, MotionEvent event) {  
-
-				//销毁弹出框  
-				dismiss();  
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					//销毁弹出框  
+					dismiss();
+					if(onPopupClickListener != null){
+						onPopupClickListener.onClick(0);
+					}
+				}
 				return true;  
 			}  
 		});  
@@ -107,7 +112,8 @@
 
 	public interface OnPopupClickListener {  
 		/**
-		 * Receives 1 when delete was pressed and 0 when cancel was pressed.
+		 * Receives 1 when delete was pressed and 0 when cancel was pressed or the popup's content
+		 * was touched elsewhere.
 		 */
 		void onClick(int index);
 	}
